The list adapter behind the food, sports and main-menu lists rebuilds every row from scratch on each call and ignores the row view the list offers for reuse. It also works out the section number from a hand-written chain that only covers the first eighteen rows. Any later row sends a stale number, or none at all if it is the first tap. The layout inflater is shared by every adapter, and each new adapter replaces it. Rows should be reused while scrolling. Every row should open its own 1-based section whatever the list length. Each adapter should inflate with its own context.

Right now getView makes a fresh Holder and inflates R.layout.image on every call, whatever convertView holds. It then fills the label and image and attaches a brand new anonymous click listener to the new view. The comment above the Holder creation says as much. So the list's row recycling never helps. Every scroll step inflates a layout, runs findViewById twice and allocates a listener. Because the Holder is never stored anywhere, it does nothing beyond grouping two local variables.

The second problem is inside that listener. It turns the position into the "pos" extra through a chain of eighteen if/else branches, from position 0 giving "1" up to position 17 giving "18". There is no final else. For position 18 or higher nothing is assigned, and the intent carries whatever pos last held. pos is an instance field, not a local, so that value comes from an earlier tap on the same adapter. On the very first tap it is null. The comment on the field already admits that it keeps its value from one tap to the next. The adapter is built by FoodPregnancy, SportsPregnancy and twice in Mainmenu with different label arrays. Those lists probably stay under nineteen entries today, but nothing in the adapter ties them to that limit. One more entry in any of them would quietly send the wrong section.

A concrete case: tap the row at position 2, then the row at position 19. Today the first tap sends "3". The second tap matches no branch, so it sends "3" again and the target activity opens the wrong section. If position 19 is the first row tapped after the adapter is made, the extra is null. With the new code those taps send "3" and "20". A tap on the row at position 4 sends "5" both before and after, so short lists behave exactly as they do today.

The chain computes position plus one as a decimal string, and String.valueOf(position + 1) says the same thing for every position. I keep assigning the pos field rather than dropping it. It is package-visible, and I would rather not remove a name that something nearby might read. Since it is now set on every tap before putExtra, its comment has to change. It no longer carries a value over from one tap to the next in any way that matters for the intent.

For recycling I follow the pattern the Holder class was clearly meant for. When convertView is null I inflate the row, fill a new Holder with the TextView and ImageView, and store the Holder as the view's tag. Otherwise I take the Holder back from the tag. The text and image are then set on every call, as before, using result[position] and imageId[position]. The two arrays still have to line up, and the existing comment about that stays true.

Once views are reused, the click handler can no longer close over the position parameter. A recycled row keeps the listener it was first given, so it would open the section of whatever row it showed first. There are two ways out. I could call setOnClickListener on every getView call, as the code does now. Or I could attach one listener when the row is created and let it read the current position at tap time. I take the second. The Holder gains an int position, getView sets it on every call, and a single listener held in a field reads the Holder from the tapped view's tag. That also removes the per-row allocation that recycling is meant to avoid. Because the listener no longer captures the parameter, it can drop its final modifier.

The intent-building part moves into a small private method that takes the position. It keeps the same order of work: make an Intent for context and c, set pos, put it as the "pos" extra, and start the activity from the context passed to the constructor. The extra name, the string form and the target class all stay as they are, so the receiving activities, which probably parse "pos" as a number, get identical values for every row they can receive today.

The inflater is declared static and is reassigned in every constructor call. Mainmenu builds two adapters and the two pregnancy screens build their own. Whichever adapter was made last therefore supplies the inflater for all of them. An adapter belonging to an activity lower in the back stack would then inflate its rows through a later activity's context, and the field keeps that activity's context reachable after it finishes. Making the field a plain instance field lets each adapter use the inflater of the context it was given. The constructor's assignment works unchanged, and its getSystemService call stays as written.

I keep the null parent in the inflate call. Passing the parent with attachToRoot false would be the more usual form, but it changes how the root layout parameters of R.layout.image apply. That is a visual difference nobody asked for. The comment explaining the null parent moves inside the branch along with the call.

I considered checking that imageId is at least as long as result and failing early. That would add a new exception to construction, which the task does not ask for. The existing getCount comment already documents the requirement, so I leave it alone. getItem also keeps returning the boxed position rather than the label, because changing it would alter what any caller of getItem receives.

On edge cases: a recycled view always comes from this adapter's own inflation, so its tag is a Holder. Only a view handed in from elsewhere could break that assumption, and the list does not do that with a single view type. The position field is set before the listener can fire, because the view is only on screen after getView returns. A list whose length is zero never calls getView. Tapping the same row twice sends the same value twice, which the old chain also did for the first eighteen rows.

Several things are worth pinning down in a test. Build the adapter over a twenty-entry label array. Call getView for positions 0 and 19, perform a click on each view and capture the started intent: the extras should be "1" and "20". Call getView for position 5 with the view returned for position 0 as convertView. The same view object should come back, its text should be result[5], and a click should send "6", not "1". Two adapters built with different contexts should each inflate through their own context.

A few comments have to follow the code. The note on getView no longer claims a new view on every call. The inflater's comment now describes a per-adapter field. The mapping comment in the tap path now gives position + 1 for every row instead of listing a cutoff at seventeen. The Holder's new field explains why it exists.

@@ -22,17 +22,29 @@
     Context context;
     int[] imageId;
     /**
-     * Static, so all ImageAdapter instances share it, and each constructor call replaces it.
+     * Belongs to this adapter alone and comes from the context passed to the constructor.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater;
     /**
-     * Set by a tap before it is sent; as a field it keeps its value from one tap to the next.
+     * Set from the tapped row's position on every tap, just before it is sent.
      */
     String pos;
     /**
      * Activity class that the tap intent targets.
      */
     Class c;
+    /**
+     * One tap handler shared by every row. It reads the row's current position from the Holder
+     * kept in the tapped view's tag, so it stays right when the row is reused.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            openSection(holder.position);
+        }
+    };
 
     public ImageAdapter(Class c, Context context, String[] prgmNameList, int[] prgmImages) {
         result=prgmNameList;
@@ -49,6 +61,8 @@
     {
         TextView tv;
         ImageView img;
+        // Position the row shows right now; updated whenever the row is reused.
+        int position;
     }
 
     @Override
@@ -69,90 +83,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new Holder and a new row view are made on every call, whatever convertView holds.
-        Holder holder=new Holder();
-        View rowView;
-        // Inflated with a null parent, so the list view does not apply layout parameters from the
-        // root of R.layout.image.
-        rowView = inflater.inflate(R.layout.image, null);
-        holder.tv=(TextView) rowView.findViewById(R.id.txt);
-        holder.img=(ImageView) rowView.findViewById(R.id.img);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row scrolled off screen comes back as convertView; it is reused together with the
+        // Holder kept in its tag, and only a brand new row is inflated and given the tap handler.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // Inflated with a null parent, so the list view does not apply layout parameters from
+            // the root of R.layout.image.
+            rowView = inflater.inflate(R.layout.image, null);
+            holder = new Holder();
+            holder.tv=(TextView) rowView.findViewById(R.id.txt);
+            holder.img=(ImageView) rowView.findViewById(R.id.img);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        // The row may have shown another position before, so the tap handler reads this one.
+        holder.position = position;
 
         holder.tv.setText(result[position]);
         // Reads imageId at the same position as the label, so the two arrays have to stay in the
         // same order.
         holder.img.setImageResource(imageId[position]);
 
-        rowView.setOnClickListener(new View.OnClickListener() {
+        return rowView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Open the target activity with the 1-based section number as "pos"
-                Intent i = new Intent(context, c);
-                // Maps the position to position + 1 as a string. For example, position 4 sends
-                // "5". Only positions 0 to 17 are mapped; for any later position pos keeps
-                // whatever an earlier tap set.
-                if(position==0){
-                    pos = "1";
-
-                } else if(position==1){
-                    pos = "2";
-
-                }else if(position==2){
-                    pos = "3";
-
-                }else if(position==3){
-                    pos = "4";
-
-                }else if(position==4){
-                    pos = "5";
-
-                }else if(position==5){
-                    pos = "6";
-
-                }else if(position==6){
-                    pos = "7";
-
-                }else if(position==7){
-                    pos = "8";
-
-
-                }else if(position==8){
-                    pos = "9";
-
-                }else if(position==9){
-                    pos = "10";
-
-                }else if(position==10){
-                    pos = "11";
-
-                }else if(position==11){
-                    pos = "12";
-
-                }else if(position==12){
-                    pos = "13";
-
-                }else if(position==13){
-                    pos = "14";
-
-                }else if(position==14){
-                    pos = "15";
-
-                }else if(position==15){
-                    pos = "16";
-                }else if(position==16){
-                    pos = "17";
-                }else if(position==17){
-                    pos = "18";
-                }
-                i.putExtra("pos", pos);
-                // Starts the target from the context passed to the constructor.
-                context.startActivity(i);
-            }
-        });
-
-        return rowView;
+    private void openSection(int position) {
+        // Open the target activity with the 1-based section number as "pos"
+        Intent i = new Intent(context, c);
+        // Maps the position to position + 1 as a string for every row. For example, position 4
+        // sends "5" and position 19 sends "20".
+        pos = String.valueOf(position + 1);
+        i.putExtra("pos", pos);
+        // Starts the target from the context passed to the constructor.
+        context.startActivity(i);
     }
 
 
